The banner is always requested at one fixed size, whatever the screen or layout. Games that embed this banner should be able to choose a different standard banner size before it loads, while the current size stays the default for existing launchers.

Today `load` builds the `AdView` and always calls `adView.setAdSize(AdSize.FULL_BANNER)`. No caller can affect that value. The launcher creates the banner through `getInstance`, `setListener` and `load`, then adds `getAdView()` to its layout. A phone layout that wants the narrower `AdSize.BANNER`, or a tablet layout that wants `AdSize.LEADERBOARD`, has no way to get it. The only option would be to reach into the view after `load`, and by then the size is already fixed.

I want the size to be configuration that the class holds, set the same way the unit id source is set: a setter called before `load`. So I add a private `adSize` field that starts at `AdSize.FULL_BANNER`, and a public setter. `load` then passes the field to `setAdSize` instead of the constant. A `load` parameter is another option, but `load(Object data)` takes an untyped argument that the launcher fills with the activity. Overloading its meaning would be confusing, and the launcher's call would have to change. A setter leaves `bannerAd.load(this)` exactly as it is. Without the setter, the result is the same as today: `FULL_BANNER`.

The main edge case is timing. The Mobile Ads `AdView` accepts its size only once, and `load` creates the view. So the setter must be called before `load`, just like `setListener`. Calling it afterwards changes the stored field but not the banner that already exists. The setter's doc comment says this, so nobody expects it to resize a live banner. Because the class is a process-wide singleton, whichever size is set before a `load` call applies to the view that call builds. Passing null is the caller's mistake, and I document it rather than add a guard.

For example, with no setter call, `load` still produces a `FULL_BANNER` view, both now and after the change. If `setAdSize(AdSize.BANNER)` is called before `load`, the view is currently `FULL_BANNER` regardless, and after the change it is `BANNER`. A test should check both cases through `getAdView().getAdSize()`.

@@ -26,6 +26,9 @@
     private AdView adView;
     private String adUnitId;
 
+    /** Size used when load builds the banner view; FULL_BANNER unless setAdSize says otherwise. */
+    private AdSize adSize = AdSize.FULL_BANNER;
+
     private BaseGame listener = null;
 
     /**
@@ -53,6 +56,15 @@
         return instance;
     }
 
+    /**
+     * Chooses the banner size, for example AdSize.BANNER or AdSize.LEADERBOARD. Call it before
+     * load, like setListener; an AdView takes its size only once, so a later call does not resize
+     * the banner that load already built. Must not be null.
+     */
+    public void setAdSize(AdSize adSize) {
+        this.adSize = adSize;
+    }
+
     public Object load(Object data) {
 
         // Needs setListener to have been called first, because the unit id comes from the
@@ -60,7 +72,7 @@
         adUnitId = listener.getAdConfig().getBannerUnitId();
          adView = new AdView(app);
 
-         adView.setAdSize(AdSize.FULL_BANNER);
+         adView.setAdSize(adSize);
          adView.setAdUnitId(adUnitId);
 
         adView.setAdListener(new AdListener(){
